The profile screen's code repeats itself heavily. Each of the seven outlined "Sh" labels is looked up and then styled with the same two paint calls further down, so adding or renaming a label means touching two separate spots that can drift apart. UpdateData and onCreateView also cast getActivity() to MainActivity again on nearly every line. The fragment should read more plainly, with each label set up in one place and the host activity obtained once per method. The screen must look and behave exactly as it does today, including the click handling of Close and Home.

The fragment's job is small. It inflates the profile layout, registers itself with MainActivity, finds its views, styles the seven outline labels, wires two buttons and then fills the value fields from the first profile entry. Most of its length does not come from that work, though. It comes from repetition in two spots.

The first spot is the outline labels. Each of hightTrophiesProfileSh, vsVictoriesProfileSh, soloVictoriesProfileSh, duoVictoriesProfileSh, normalBoxProfileSh, bigBoxProfileSh and megaBoxProfileSh is assigned from view.findViewById in one block. Then, in a second block, each gets the same pair of calls: getPaint().setStyle(Paint.Style.STROKE) and getPaint().setStrokeWidth(6). That is fourteen near-identical lines, split away from the lookups they belong to. A maintainer adding an eighth label has to remember both halves. If they forget the second, the label shows as plain filled text and nothing fails. I want finding and outlining to be a single step for each label.

The second spot is UpdateData. Every value line spells out ((MainActivity) getActivity()).itemsProfile.get(0), which makes the eight lines long and hides the one thing that differs between them, the getter. onCreateView does the same cast twice, once to call setSendUpdateFragmentProfile and once at the end to clear VactiveProfileFragment. The click listener casts twice per tap as well.

For the labels I will write a private helper in the fragment. It takes the inflated view and an id, finds the TextView, sets the stroke style and the width of 6, and returns it. Each field then gets a single assignment through the helper, and the separate styling block and its comment go away. I move the comment about 6 px outlines with text from the layout onto the helper, so it stays true. The fields themselves stay as package-visible fields with the same names, because nothing about how they are declared needs to change.

I considered a loop over an array of ids instead, but the values still have to land in seven distinct fields. A loop would need a second array or reflection to assign them, which is worse than seven short calls. A helper that returns the label keeps the assignments explicit and readable.

In UpdateData I could try to hold the profile entry itself in a local. The element type of itemsProfile is declared in MainActivity, though, and this file never names it. I would rather not guess the type, and I do not want to rely on local type inference, which the project's language level may not allow. So I take a MainActivity local once at the top of UpdateData and write activity.itemsProfile.get(0) on each line. The get(0) calls remain, but the cast noise disappears and every line becomes short enough to read at a glance. The getResources().getIdentifier lookup uses the same local for the image name. The getContext().getPackageName() part stays as it is.

In onCreateView I introduce the same kind of local right after inflating. It serves the setSendUpdateFragmentProfile call and the closing VactiveProfileFragment = false. Both calls happen within one synchronous run of onCreateView, so getActivity() returns the same object both times, and holding it changes nothing. The listener is different. The comment there says getActivity() is read on each tap rather than kept from onCreateView, and I keep that behaviour. Inside onClick I read getActivity() once into a local under a different name, so it does not shadow the outer one, and use it for openAndCloseFragments(0) and SoundEffects(). The order of those two calls stays the same, so the comment stays true.

Edge cases should behave identically. If a layout id were missing, findViewById would return null. The old code threw a NullPointerException on the first paint call in the styling block, and the helper throws on its first paint call too, only a little earlier in the sequence. Nothing else runs between the lookups, so nothing observable differs. An empty itemsProfile still throws IndexOutOfBoundsException at the first get(0) in UpdateData, and I leave the comment about that in place. If getActivity() is not a MainActivity, the cast still fails at the same first use in each method.

Concrete outputs are unchanged. Take a profile whose getVsVictories() is 12 and whose getImageUrl() is "". Today vsVictoriesValue shows "12", getIdentifier returns 0 and the layout's own picture stays. After the refactor the same String.valueOf call on the same getter gives "12", the same lookup gives 0, and the same if (image != 0) guard skips setImageResource. Every Sh label still ends up with Paint.Style.STROKE and a stroke width of 6.

Nothing outside the fragment needs to change. MainActivity creates it with new ProfileFrament() and still calls UpdateData through the UpdateFragmentProfile interface, whose signature is untouched. The new helper is private. A test should inflate the fragment under MainActivity with one seeded profile and check three things: each value view's text matches the corresponding getter, each of the seven Sh labels reports a STROKE paint style with width 6, and tapping either Close or Home calls openAndCloseFragments(0) followed by SoundEffects() on the host.

@@ -49,7 +49,8 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        ((MainActivity) getActivity()).setSendUpdateFragmentProfile(this);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSendUpdateFragmentProfile(this);
 
         btnClose = view.findViewById(R.id.btnCloseFragmentProfile);
         btnHome = view.findViewById(R.id.btnHomeFramgneProfile);
@@ -65,36 +66,21 @@
         bigBoxValue = view.findViewById(R.id.bigBoxValue);
         megaBoxValue = view.findViewById(R.id.megaBoxValue);
 
-        hightTrophiesProfileSh = view.findViewById(R.id.hightTrophiesProfileSh);
-        vsVictoriesProfileSh = view.findViewById(R.id.vsVictoriesProfileSh);
-        soloVictoriesProfileSh = view.findViewById(R.id.soloVictoriesProfileSh);
-        duoVictoriesProfileSh = view.findViewById(R.id.duoVictoriesProfileSh);
-        normalBoxProfileSh = view.findViewById(R.id.normalBoxProfileSh);
-        bigBoxProfileSh = view.findViewById(R.id.bigBoxProfileSh);
-        megaBoxProfileSh = view.findViewById(R.id.megaBoxProfileSh);
-
-        // The "Sh" labels are drawn as 6 px outlines; their text comes from the layout.
-        hightTrophiesProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        hightTrophiesProfileSh.getPaint().setStrokeWidth(6);
-        vsVictoriesProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        vsVictoriesProfileSh.getPaint().setStrokeWidth(6);
-        soloVictoriesProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        soloVictoriesProfileSh.getPaint().setStrokeWidth(6);
-        duoVictoriesProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        duoVictoriesProfileSh.getPaint().setStrokeWidth(6);
-        normalBoxProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        normalBoxProfileSh.getPaint().setStrokeWidth(6);
-        bigBoxProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        bigBoxProfileSh.getPaint().setStrokeWidth(6);
-        megaBoxProfileSh.getPaint().setStyle(Paint.Style.STROKE);
-        megaBoxProfileSh.getPaint().setStrokeWidth(6);
+        hightTrophiesProfileSh = findOutlinedLabel(view, R.id.hightTrophiesProfileSh);
+        vsVictoriesProfileSh = findOutlinedLabel(view, R.id.vsVictoriesProfileSh);
+        soloVictoriesProfileSh = findOutlinedLabel(view, R.id.soloVictoriesProfileSh);
+        duoVictoriesProfileSh = findOutlinedLabel(view, R.id.duoVictoriesProfileSh);
+        normalBoxProfileSh = findOutlinedLabel(view, R.id.normalBoxProfileSh);
+        bigBoxProfileSh = findOutlinedLabel(view, R.id.bigBoxProfileSh);
+        megaBoxProfileSh = findOutlinedLabel(view, R.id.megaBoxProfileSh);
 
         // Close and Home both go back to the home screen with the click sound.
         View.OnClickListener goHome = new View.OnClickListener() {
             // getActivity() is read on each tap rather than kept from onCreateView.
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openAndCloseFragments(0);
-                ((MainActivity) getActivity()).SoundEffects();
+                MainActivity current = (MainActivity) getActivity();
+                current.openAndCloseFragments(0);
+                current.SoundEffects();
             }
         };
         // The same listener object serves both buttons, so a change to it affects Close and Home
@@ -106,39 +92,50 @@
         // and would hit null ones if called earlier.
         UpdateData();
 
-        ((MainActivity) getActivity()).VactiveProfileFragment = false;
+        activity.VactiveProfileFragment = false;
         return view;
     }
 
     @Override
     public void UpdateData() {
+        MainActivity activity = (MainActivity) getActivity();
         // get(0) requires itemsProfile to hold at least one entry. An empty list throws
         // IndexOutOfBoundsException here.
-        String nameReal = ((MainActivity) getActivity()).itemsProfile.get(0).getNameReal();
+        String nameReal = activity.itemsProfile.get(0).getNameReal();
         NameProfiel.setText(nameReal);
         NameProfileRepeat.setText(nameReal);
 
         // This shows getNowTrophies, the current trophy count of the stored profile.
-        hightTrophiesValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getNowTrophies()));
+        hightTrophiesValue.setText(String.valueOf(activity.itemsProfile.get(0).getNowTrophies()));
 
         // These are the three victory counts, one per mode, each turned to text with
         // String.valueOf.
-        vsVictoriesValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getVsVictories()));
-        soloVictoriesValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getSoloVictories()));
-        duoVictoriesValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getDuoVictories()));
+        vsVictoriesValue.setText(String.valueOf(activity.itemsProfile.get(0).getVsVictories()));
+        soloVictoriesValue.setText(String.valueOf(activity.itemsProfile.get(0).getSoloVictories()));
+        duoVictoriesValue.setText(String.valueOf(activity.itemsProfile.get(0).getDuoVictories()));
 
         // The normal, big (getBiBoxOpen) and mega box counts, in that order.
-        normalBoxValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getNormalBoxOpen()));
-        bigBoxValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getBiBoxOpen()));
-        megaBoxValue.setText(String.valueOf(((MainActivity) getActivity()).itemsProfile.get(0).getMegaBoxOpen()));
+        normalBoxValue.setText(String.valueOf(activity.itemsProfile.get(0).getNormalBoxOpen()));
+        bigBoxValue.setText(String.valueOf(activity.itemsProfile.get(0).getBiBoxOpen()));
+        megaBoxValue.setText(String.valueOf(activity.itemsProfile.get(0).getMegaBoxOpen()));
 
         // imageUrl is a drawable entry name. A new profile stores "", which matches no drawable,
         // so the layout's own picture stays.
-        int image = getResources().getIdentifier(((MainActivity) getActivity()).itemsProfile.get(0).getImageUrl(), "drawable", getContext().getPackageName());
+        int image = getResources().getIdentifier(activity.itemsProfile.get(0).getImageUrl(), "drawable", getContext().getPackageName());
         // Only a non-zero id replaces the picture. Any unmatched name, not just the empty one,
         // leaves the image that is already shown, including one set by an earlier UpdateData call.
         if (image != 0) {
             imageProfile.setImageResource(image);
         }
     }
+
+    /**
+     * Finds one of the "Sh" labels and draws it as a 6 px outline; its text comes from the layout.
+     */
+    private TextView findOutlinedLabel(View view, int id) {
+        TextView label = view.findViewById(id);
+        label.getPaint().setStyle(Paint.Style.STROKE);
+        label.getPaint().setStrokeWidth(6);
+        return label;
+    }
 }
